A beneficiary's order and share are held only as text, so nothing can tell whether the people in one order have shares that make up a whole. Any screen wanting that check has to parse and add the values itself. Make it possible to ask a set of beneficiaries for the combined share of a given order, and to read one beneficiary's order and share as numbers. If the order has no beneficiaries, or one of its shares is missing or unreadable, there should be no total rather than a misleading one. The stored text and existing accessors must stay unchanged.

Today BenefitBean keeps benefit_sort and benefit_ratio as Strings, and its own comment warns that an order or a share must be parsed before it is compared or summed. DataBean holds the list of beneficiaries and does nothing with it beyond getBenefit and setBenefit. So the class states the hazard and leaves every caller to deal with it. The useful question for a beneficiary form is whether the shares within one order make a whole, and that needs both fields as numbers at once.

DataBean is the natural place for the sum, because it owns the list, and BenefitBean is the natural place for reading its two texts. I add sortValue and ratioValue to the latter and ratioTotal(int sort) to the former. Summing every share regardless of order would be shorter, but it gives a meaningless figure as soon as there is a second order: a first order that is complete plus a second that is complete adds up to twice a whole.

Changing the field types to numbers would look tidier, but I reject it. The setters take String and the getters return String, the values come from and probably go back to a server as text, and the edit screens already build and fill BenefitBean objects. ForthParamsBean extends the same class, so a type change would reach the detail response too. Extra read-only methods leave all of that alone, and ForthParamsBean simply inherits the two readers.

Naming needs some care. Some JSON libraries treat any public method starting with get as a property and write it out. I still have to check which rule JSONUtil follows, but names without that prefix avoid the question: sortValue, ratioValue and ratioTotal do not look like bean properties, so they should not add keys to anything that is serialised.

For the share I use BigDecimal, since shares may carry decimals and binary floating point can miss an exact whole by a tiny amount. Three shares of "33.3", "33.3" and "33.4" come to 100.0 exactly. A caller should compare with compareTo, because equals on BigDecimal also looks at scale and would call 100.0 different from 100. The order is a position, so an Integer is enough. I do not build in what a full share is, because these lines do not say whether it is 100 or 1; the caller decides that.

Take three beneficiaries with order and share "1" and "60", "1" and "40", "2" and "100". With the present accessors a caller gets only texts, and joining the first two shares with plus gives "6040". With the new method ratioTotal(1) gives 100, ratioTotal(2) gives 100, and ratioTotal(3) gives null because nobody has that order. If the second share is blank, ratioTotal(1) is null instead of 60, since 60 would pass for a real total.

The incomplete cases matter because TgEditActivity3 adds a fresh BenefitBean to the list, and its fields start out null. Such a row has no readable order, so sortValue returns null and the row counts towards no order at all. That is worth stating in the comment, as a caller that wants every row accounted for must look at sortValue as well. A benefit list that was never set gives null too. Surrounding spaces are trimmed, while a text such as "50%" is not a number and reads as null; whether the server ever sends that form still has to be checked.

The header comment says values are only stored and returned, which stops being true, so I reword it, and the field comment can now point to the two readers. Tests should pin the split by order, the decimal sum compared through compareTo, null for an absent order, for an unset list and for a blank or unparsable share, and the skipping of a row without an order. One more should confirm that getBenefit_ratio still returns " 60 " untouched after ratioValue has read it as 60.

@@ -1,13 +1,15 @@
 /*
  * Holds a beneficiary edit response in which each data entry pairs a beneficiary_type string with
  * a benefit list of BenefitBean records. BenefitBean is also the parent of ForthParamsBean in
- * TgDetailBean, so its fields define that list's layout as well. Values are only stored and
- * returned, and fields that are never set stay null.
+ * TgDetailBean, so its fields define that list's layout as well. Values are stored and returned
+ * as they come, and fields that are never set stay null. Orders and shares can also be read as
+ * numbers, and the shares of one order can be added up.
  */
 package com.dallazo.baoxianwang.bean;
 
 import com.dallazo.baoxianwang.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +52,30 @@
         }
 
         /**
+         * Adds up the shares of the beneficiaries in one order. Returns null when nobody has that
+         * order, or when a share in it is missing or not a number, since a partial sum would look
+         * like a real total. A beneficiary without a readable order counts towards no order.
+         */
+        public BigDecimal ratioTotal(int sort) {
+            if (benefit == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (BenefitBean bean : benefit) {
+                Integer order = bean.sortValue();
+                if (order == null || order != sort) {
+                    continue;
+                }
+                BigDecimal ratio = bean.ratioValue();
+                if (ratio == null) {
+                    return null;
+                }
+                total = total == null ? ratio : total.add(ratio);
+            }
+            return total;
+        }
+
+        /**
          * Changing a field or accessor here also changes TgDetailBean.DataBean.ForthParamsBean,
          * which extends this class without adding members.
          */
@@ -67,7 +93,7 @@
             /**
              * benefit_sort and benefit_ratio are Strings, so an order or a share must be parsed
              * before comparing or summing. For example, the text "10" sorts before "9" as a
-             * string.
+             * string. sortValue() and ratioValue() do that parsing.
              */
             private String benefit_sort;
             private String benefit_ratio;
@@ -135,6 +161,28 @@
             public void setBenefit_ratio(String benefit_ratio) {
                 this.benefit_ratio = benefit_ratio;
             }
+
+            /**
+             * benefit_sort as a number, or null when it is unset or not a whole number.
+             */
+            public Integer sortValue() {
+                try {
+                    return benefit_sort == null ? null : Integer.valueOf(benefit_sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * benefit_ratio as a number, or null when it is unset or not a number.
+             */
+            public BigDecimal ratioValue() {
+                try {
+                    return benefit_ratio == null ? null : new BigDecimal(benefit_ratio.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
